Requests to the server have no time limit. If the server accepts the connection but never answers, or the address cannot be reached, the subscribing thread waits indefinitely, and neither the gift picker nor section follow/unfollow ever hears back. Connecting and reading should each be given a configurable limit in milliseconds, set through system properties next to flap.url: flap.connectTimeout and flap.readTimeout. When a limit runs out, subscribers should get an error. Leaving the settings unset must keep today's behaviour. A malformed value should be reported clearly rather than silently ignored.

Every call goes through get, which builds the URL from the flap.url system property plus the path and the non-null params. Inside the callable it opens the URL with openStream and reads the whole body with a Scanner using the \A delimiter. openStream is just openConnection followed by getInputStream, with the connection's default timeouts. Those defaults are zero, which means wait without limit. So a server that accepts the socket but never writes a byte keeps openStream blocked for good, on whatever thread subscribed.

Both callers suffer from this. The gift picker shortens a link through shortenWithIntent, and the user code follows or unfollows sections through updateSection. Each of them probably just waits for onNext or onError, and neither ever comes. The settings should let someone running the app bound that wait without touching the callers.

I want two settings, not one. Connecting and reading fail in different ways. An unreachable host stalls in connect, while a slow or stuck server stalls in read. One value could not be short for the first and generous for the second. I name them flap.connectTimeout and flap.readTimeout so they sit beside flap.url. Like flap.url, they are system properties read inside the callable, so each subscription sees their current values. Unset means zero, which is exactly what openStream uses today, so nothing changes for anyone who does not set them.

The mechanics stay small. Instead of openStream, I call openConnection and set the connect and read timeouts from the two settings. Then I hand getInputStream to the same Scanner inside the same try-with-resources. Because openStream is defined as that same pair of calls, the status handling stays the same. An HTTP connection still throws from getInputStream for a status of 400 or more, and that still reaches onError. When a limit expires, the connection throws a SocketTimeoutException, an IOException, out of the callable. fromCallable passes it to subscribers as onError, as it already does for a refused connection.

For parsing, I considered Integer.getInteger, since it is the obvious one-liner. It quietly returns the default for anything it cannot parse, though. A typo like "5s" would turn into "no timeout", the very thing the person setting it was trying to avoid. So a small static helper named timeout reads the property. It returns 0 when the property is missing and parses the trimmed text otherwise. It throws an IllegalArgumentException naming the setting when the text is not a whole number or when it is negative. Negative values would be rejected anyway by setConnectTimeout, but with a message that does not say which property is wrong. The helper runs inside the callable, so these errors also arrive through onError instead of being thrown from get itself. That keeps get lazy, as the file header promises: nothing happens until someone subscribes.

Two examples make the difference concrete. First, flap.readTimeout=5000 and a server that accepts but never answers. Under the present lines, the subscriber to updateSection("follow", id, from) never gets a callback. Under the new lines, it gets onError with a SocketTimeoutException about five seconds after the connection opens. Second, flap.connectTimeout=5s. Under the new lines, the subscriber gets onError with an IllegalArgumentException reading "flap.connectTimeout must be a whole number of milliseconds: 5s". No request is attempted. With neither property set, both calls behave exactly as now.

Several comments become incomplete and have to be mended. The file header says responses are read lazily on the subscribing thread, so it should mention the limits. The class Javadoc documents flap.url as a setting, so it should document the two new settings, their unit, and what unset or zero means. The Javadoc of get lists one error condition and should list the timeout as well. The inner comment names a refused connection as an example of an exception reaching onError, and a timeout belongs there too. The import list needs java.net.URLConnection. The URL and URLEncoder imports stay, since URL is still constructed.

Nothing else changes. The signatures of shortenWithIntent and updateSection stay the same, as do the parameter order in the query, the Gson parsing, and the raw body returned by updateSection. So the two calling sites compile and get the same results when the settings are unset. The server protocol is untouched; only how long the client waits changes.

A test should pin down a few things. Start a local socket that accepts but never responds, point flap.url at it, and set flap.readTimeout to a small value. Subscribing should then end in onError with a SocketTimeoutException instead of hanging. With the settings cleared, a normal response should still come back unchanged. The helper should return 0 for an unset property and the parsed number for " 250 " with surrounding spaces. For "abc" and "-1" it should throw an IllegalArgumentException whose message names the property. Finally, a malformed setting should surface only on subscription, not when get is called.

@@ -2,7 +2,8 @@
  * Sends GET requests to the server and returns each response as a lazy Observable: the URL is
  * built and the body read only when someone subscribes, on the subscribing thread.
  * shortenWithIntent adds its fields to the caller's annotations and parses the reply as JSON;
- * updateSection returns the raw body.
+ * updateSection returns the raw body. Connecting and reading can each be given a time limit
+ * through system properties; without them a request waits as long as the server takes.
  */
 package flipboard.service;
 
@@ -11,6 +12,7 @@
 import flipboard.model.flapresponse.ShortenURLResponse;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,7 +24,9 @@
 
 /**
  * Client of the app's server. Its address is the setting flap.url (a system property), this
- * machine by default.
+ * machine by default. The settings flap.connectTimeout and flap.readTimeout (system properties
+ * too) limit, in milliseconds, how long a request may take to connect and then to read the
+ * reply; unset or 0 means no limit. They are read at each subscription, like flap.url.
  */
 public class FlapClient {
     /**
@@ -59,7 +63,31 @@
         return get("/sections/" + action, params);
     }
 
-    /** GETs the path with the non-null params; a status of 400 or more is an error. */
+    /**
+     * Reads a timeout setting in milliseconds. Unset means 0, no limit; a value that is not a
+     * whole number or is negative is an error that names the setting.
+     */
+    static int timeout(String setting) {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return 0;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(setting + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * GETs the path with the non-null params; a status of 400 or more is an error, and so is
+     * running out of the connect or read time limit.
+     */
     Observable<String> get(final String path, final Map<String, String> params) {
         return Observable.fromCallable(new Callable<String>() {
             @Override
@@ -73,9 +101,12 @@
                         separator = '&';
                     }
                 }
-                try (Scanner body = new Scanner(new URL(url.toString()).openStream(), "UTF-8")) {
+                URLConnection connection = new URL(url.toString()).openConnection();
+                connection.setConnectTimeout(timeout("flap.connectTimeout"));
+                connection.setReadTimeout(timeout("flap.readTimeout"));
+                try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8")) {
                     // The \A delimiter makes the whole body one token. Any exception here, such as
-                    // a refused connection, reaches subscribers through onError.
+                    // a refused connection or a timeout, reaches subscribers through onError.
                     return body.useDelimiter("\\A").next();
                 }
             }
